When the camera answers an SBUS channel configuration request, the message exposes each function's channel only as an `RCChannel`. If a received number does not map to a known channel, the caller cannot tell which number the camera sent, so a settings screen or a support log has nothing useful to show. Callers should be able to ask the message for the received channel number of each of the eight functions, including the thermal palette, and be able to tell when no number has been read yet. The existing channel properties, the SBUS enable flag and the decoding order must stay as they are.

Today `unpack` reads seven channel bytes and passes each one straight to `RCChannel.find`. The eighth number, for the thermal palette, comes from the upper bits of a shared byte and goes the same way. Only the result of `find` is stored. The integer itself is a temporary value, and it is gone once the assignment is done.

That matters because the channel properties start as `RCChannel.UNKNOWN`, and `find` probably returns the same constant for a number it does not recognise. I still have to check that in `RCChannel`. If it holds, a property that reads `UNKNOWN` could mean that nothing was decoded or that the camera sent a number outside the enum. The yaw channel hints at the same need: its raw byte goes to the log, which is the only place where any of these numbers survives, and calling code cannot read it from there.

The need belongs in this message because the payload is consumed here. Each getter advances to the next field, so a caller that receives the finished message would have to decode the payload a second time to recover a number. `requestSBUSChannelConfig` hands its subscribers an `Observable` of this very type, so whatever the message does not keep is out of their reach.

I considered a second property beside each channel property. That means eight more public variables, and each would need either a nullable type or an invented placeholder number. The nullable form is also awkward in `unpack`, because Kotlin does not smart cast a mutable property, so every value would need a local variable before it could go to `find`. Changing the type of the existing properties to carry both values would break the code that reads them as `RCChannel`.

Instead I keep the numbers in one private map, keyed by a small nested enum `ChannelFunction` with one entry per function. A private helper, `resolveChannel`, stores the number under its function and then returns `RCChannel.find` for that same number. Because both steps share one argument, the stored number and the resolved channel cannot drift apart. The public side is a single lookup, `channelNumber`, which returns null while the map has no entry for that function. I prefer null to zero or minus one, since either of those could also come from a signed byte.

Take a yaw byte of 20. Under the present lines, the log prints `unpack: 20`, `gimbalYawChannel` receives the result of `RCChannel.find(20)`, and the 20 is then lost to callers. Under the new lines, the log and `gimbalYawChannel` get exactly the same values, and `channelNumber(ChannelFunction.GIMBAL_YAW)` also returns 20. A settings screen can then say that yaw is on channel 20 even if the enum has no such entry.

The thermal palette needs care because its byte is shared with the enable flag. For a final byte of 37, the shift gives 18 and the lowest bit is 1. Both before and after, `find` receives 18 and `sbusEnable` becomes true. The number I keep is 18 and not 37, because 37 is not a channel number. The other seven values come from `payload.byte.toInt()`, so a byte of 0xFF is kept as -1, which is also what `find` receives today. I leave that sign handling alone, because widening it would change what `find` is asked.

The order of reads must not move, since a shifted read would corrupt every later field. Each `payload.byte` stays in its place, as an argument of the helper call or, for yaw, in the local `yawCh`, so one byte is still consumed per function, in the same sequence. If the same instance unpacks a second payload, all eight entries are overwritten, so no number from the first one remains. I also extend the comment at the top of the file, so that it says the numbers are kept alongside the resolved channels.

A test should unpack a payload with eight distinct channel numbers and check that each function returns its own number, which would catch two swapped keys. It should include a number that `RCChannel` does not know, and a final byte such as 37 to pin down 18 together with the enable flag. It should also compare each channel property with `RCChannel.find` of the number returned for it. Finally, a message built with the empty constructor should return null for every function.

@@ -3,7 +3,8 @@
  * copies the message id and then unpacks the payload in wire order. The payload holds an ack code,
  * the SBUS max and min values, seven single-byte channel numbers, and a final byte that packs the
  * thermal palette channel together with the SBUS enable flag. pack yields no packet, so instances
- * are built from received packets.
+ * are built from received packets. Each channel number is kept next to the RCChannel it resolves to,
+ * so a number without a matching RCChannel can still be reported.
  */
 package com.galsatro.g48t.message
 
@@ -33,6 +34,9 @@
     var gimbalResetChannel: RCChannel = RCChannel.UNKNOWN
     var thermalPaletteChannel: RCChannel = RCChannel.UNKNOWN
 
+    // Received channel numbers by function, empty until a payload has been unpacked
+    private val channelNumbers = mutableMapOf<ChannelFunction, Int>()
+
     constructor() : super()
 
     constructor(g48TPacket: G48TPacket) : this() {
@@ -50,18 +54,18 @@
         ack = payload.short.toInt()
         maxValue = payload.unsignedShort
         minValue = payload.unsignedShort
-        videoModeChannel = RCChannel.find(payload.byte.toInt())
-        zoomChannel = RCChannel.find(payload.byte.toInt())
-        startShootChannel = RCChannel.find(payload.byte.toInt())
-        recordChannel = RCChannel.find(payload.byte.toInt())
-        gimbalPitchChannel = RCChannel.find(payload.byte.toInt())
+        videoModeChannel = resolveChannel(ChannelFunction.VIDEO_MODE, payload.byte.toInt())
+        zoomChannel = resolveChannel(ChannelFunction.ZOOM, payload.byte.toInt())
+        startShootChannel = resolveChannel(ChannelFunction.START_SHOOT, payload.byte.toInt())
+        recordChannel = resolveChannel(ChannelFunction.RECORD, payload.byte.toInt())
+        gimbalPitchChannel = resolveChannel(ChannelFunction.GIMBAL_PITCH, payload.byte.toInt())
         val yawCh = payload.byte
         Log.e(TAG, "unpack: ${yawCh.toInt()}")
-        gimbalYawChannel = RCChannel.find(yawCh.toInt())
-        gimbalResetChannel = RCChannel.find(payload.byte.toInt())
+        gimbalYawChannel = resolveChannel(ChannelFunction.GIMBAL_YAW, yawCh.toInt())
+        gimbalResetChannel = resolveChannel(ChannelFunction.GIMBAL_RESET, payload.byte.toInt())
         // Upper bits hold the palette channel, lowest bit the SBUS enable flag
         val unsignedByte = payload.unsignedByte
-        thermalPaletteChannel = RCChannel.find(unsignedByte.toInt() shr 1)
+        thermalPaletteChannel = resolveChannel(ChannelFunction.THERMAL_PALETTE, unsignedByte.toInt() shr 1)
         sbusEnable = (unsignedByte.toInt() and 0x01) == 1
     }
 
@@ -72,4 +76,28 @@
     override fun name(): String {
         return TAG
     }
+
+    /**
+     * Returns the channel number received for the given function, or null when no payload has been
+     * unpacked. The number is available even if it has no matching RCChannel.
+     */
+    fun channelNumber(function: ChannelFunction): Int? {
+        return channelNumbers[function]
+    }
+
+    private fun resolveChannel(function: ChannelFunction, number: Int): RCChannel {
+        channelNumbers[function] = number
+        return RCChannel.find(number)
+    }
+
+    enum class ChannelFunction {
+        VIDEO_MODE,
+        ZOOM,
+        START_SHOOT,
+        RECORD,
+        GIMBAL_PITCH,
+        GIMBAL_YAW,
+        GIMBAL_RESET,
+        THERMAL_PALETTE
+    }
 }
